The page fragments have no way to know when they are actually in front of the user. They only get initView(), so a fragment inside a ViewPager or a show/hide container loads its data as soon as its view is built, even while it sits offscreen or hidden. They also cannot refresh when the user returns to them or pause work when the user leaves. The base class should tell subclasses three things: the first time the page is really shown, each later return, and each time it stops being shown. This should cover paging, hiding and the app going to the background. Existing subclasses must behave exactly as they do now.

Today the base fragment binds the view in onViewCreated and then calls initView(). It keeps the EventBus registration between onCreate and onDestroy, and offers readyGo and showMsg. Nothing in it tracks whether the page is visible. The only per-page hook is initView(), so any subclass that fetches data does it the moment its view is built. Subclasses like the patient list and patient history fragments implement XRecyclerView.LoadingListener, and the family health record fragment reports server messages through showMsg. So probably all of them start network work there.

That is wrong for the containers these fragments live in. A ViewPager with a FragmentPagerAdapter builds and resumes the neighbouring page with its user-visible hint set to false, so that page loads data the user may never look at. The main activity holds a single BaseFragment reference and probably switches pages with show and hide. A hidden page stays resumed and gets onHiddenChanged(true), but nothing in the base class reacts to that. When the whole activity goes to the background, fragments get onPause, and again nothing forwards that to a subclass.

I want one notion of "visible to the user" that combines four things. The view has to be built and bound, and the fragment has to be resumed. It must not be hidden, and its user-visible hint must be true. A private updateUserVisibility() computes that from isViewReady, isResumed(), isHidden() and getUserVisibleHint(). A second private method, dispatchVisibility(boolean), compares the result with the last state it reported and fires only on a real change. That comparison matters because setUserVisibleHint, onHiddenChanged and onResume can all arrive for the same transition, and a subclass must not load twice. When the page turns visible, the method calls onFirstUserVisible() the first time and onUserVisible() after that. When it turns invisible, it calls onUserInvisible(). All three hooks are protected with empty bodies, like isBindEventBusHere, so no existing subclass has to change.

The triggers are overrides of setUserVisibleHint, onHiddenChanged and onResume, each calling super first and then updateUserVisibility(). For onPause I call dispatchVisibility(false) directly. I could recompute there as well, but whether isResumed() already reads false inside onPause is a detail of the support library I would rather not depend on. Leaving the screen always means invisible anyway. onViewCreated sets isViewReady after initView(), so a subclass's bound views exist before any visibility hook runs. It does not need to dispatch itself, because the fragment is not resumed yet and onResume does that.

I considered the more common pattern that relies only on setUserVisibleHint. It misses the show/hide switching that the main activity probably uses. It also fires before the view exists when the adapter sets the hint ahead of creation, which is why many such base classes need extra "prepared" flags. Requiring the view to be ready and the fragment to be resumed handles both cases. setUserVisibleHint can arrive before onAttach; at that point isViewReady is false and isResumed() is false, so nothing fires and nothing touches mContext.

An example in a ViewPager of three pages with the default offscreen limit. Page two is created and resumed with its hint false. Today its initView() runs and it loads at once. With the new code, onResume computes false, matches the stored false, and nothing fires. When the user swipes to it, setUserVisibleHint(true) computes true, and onFirstUserVisible() runs once. Swiping away gives onUserInvisible(), and swiping back gives onUserVisible(), not a second first call.

For a plain fragment that never gets a hint, getUserVisibleHint() is true by default. It therefore gets onFirstUserVisible() on its first resume. If the app goes to the background, it gets onUserInvisible() from onPause, and onUserVisible() when the app returns. Under show/hide, hide(page) leads to onHiddenChanged(true), isHidden() is true, and onUserInvisible() follows. show(page) brings onUserVisible(), or onFirstUserVisible() if the page was added hidden and is being shown for the first time.

Views can also be torn down and rebuilt while the fragment instance survives. This happens on the back stack or when a FragmentPagerAdapter detaches a distant page. The freshly bound views are empty, so whatever onFirstUserVisible() filled is gone. I add an onDestroyView override that clears isViewReady and resets isFirstVisible to true, so the rebuilt page loads again. onPause always runs before onDestroyView, so the stored visible flag is already false and the next resume reports a clean first showing. One limit remains: a child fragment inside a hidden parent does not check the parent's state, so nested use would still need checking if it ever appears.

The class comment has to mention the new callbacks. The new hook methods get short comments, and the one for the first showing should say it is the place to load data. Subclasses that override onResume or onPause must call super, as the framework already requires. Apart from that, the change is additive: initView(), the EventBus handling, readyGo and showMsg stay as they are, and subclasses that ignore the hooks see no difference.

A test should drive a fragment through a FragmentActivity with a hint of false and then true, and check that onFirstUserVisible is called exactly once. It should check that hide and show produce onUserInvisible and then onUserVisible. It should check that pausing and resuming the activity produces the same pair. It should check that a repeated setUserVisibleHint(true) while visible fires nothing. Finally, it should check that after the view is destroyed and rebuilt, the first-visible hook fires again.

@@ -14,10 +14,16 @@
 
 /**
  * Base of the page fragments: binds the view returned by onCreateView and calls initView(), keeps
- * the EventBus registration from create to destroy, and offers the start/message helpers.
+ * the EventBus registration from create to destroy, reports when the page really becomes visible
+ * or invisible to the user (ViewPager paging, show/hide and pause/resume alike), and offers the
+ * start/message helpers.
  */
 public abstract class BaseFragment extends RxFragment {
     protected Context mContext;
+
+    private boolean isViewReady;
+    private boolean isFirstVisible = true;
+    private boolean isVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +44,38 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
+        isViewReady = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        isFirstVisible = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +96,24 @@
      */
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Called the first time the bound view is really in front of the user; a good place to load data.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each later time the page comes back in front of the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when the page leaves the user's sight: paged away, hidden or paused.
+     */
+    protected void onUserInvisible() {
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -83,6 +139,25 @@
         return intent;
     }
 
+    private void updateUserVisibility() {
+        dispatchVisibility(isViewReady && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
     /**
      * Shows a short toast; an empty or null message shows nothing.
      */
